The FAQ and tutorial links are opened by two copies of the same browser-launch routine: build a view intent, prefer Chrome, and on failure log it and retry with any browser. Only the string resource differs. A fix to that fallback, its logging or its intent flags would have to be made twice. Both entry points should share one launch path while behaving exactly as they do today.

Today `openFAQ` and `openTutorials` each read a URL from resources and then run the same block. They build an `ACTION_VIEW` intent for the parsed URI, add `FLAG_ACTIVITY_NEW_TASK`, and pin the package to `com.android.chrome`. They call `startActivity` inside a try. In the catch they log at error and debug level under the "HelpUtil" tag, clear the package, and call `startActivity` again outside the try. Only the first line of each method differs: `StringRes.faqURL` against `StringRes.youtubeTutorial`. Nothing ties the two copies together, so they can drift apart.

I want to move the shared block into one private static helper that takes the context and the resolved URL string. Both public methods then shrink to fetching their resource and passing it on. I considered having the helper take the resource id instead of the string. Passing the string keeps the helper independent of `StringRes` and usable for any URL. The resource lookup also stays visible in each public method, so it is clear which link each one opens. I am not folding the two public methods into one method with a parameter. `MainActivity` calls `openFAQ(this)` and `openTutorials(this)` by name, so both signatures have to stay as they are. The helper goes near the end of the class, beside the other small private-style utilities, so the two public entry points stay short and sit together at the top.

Behaviour must not change in any case. The flag, the Chrome package name, the order of the two log calls with `e.getMessage()`, and the second `startActivity` outside the try all move into the helper unchanged. So an `ActivityNotFoundException` from the fallback still reaches the caller, as it does now. The Javadoc on `openFAQ` describes the Chrome-first flow and the unguarded second attempt, and that stays true. I will put an equivalent comment on the helper, because the helper is now where that logic lives. The comment on `openTutorials`, "Same flow as openFAQ", also stays accurate.

Take a device without Chrome. Today `openFAQ` builds the intent with package `com.android.chrome`. `startActivity` throws, the error is logged, the package is set to null and the default browser opens the `faqURL` page. After the change, `openFAQ` passes that same string to the helper, which runs the identical sequence with the identical result. On a device with Chrome, `openTutorials` opens the `youtubeTutorial` URL in Chrome before and after, with no logging.

A test should mock a context whose first `startActivity` throws. It should then check that the second call receives an intent with a null package, the same data URI and `FLAG_ACTIVITY_NEW_TASK`. It should run for both `openFAQ` and `openTutorials`, to confirm each still resolves its own resource.

@@ -29,18 +29,7 @@
      */
     public static void openFAQ(final Context context) {
         final String url = context.getResources().getString(StringRes.faqURL);
-        final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Prefer Chrome, fall back to any browser
-        launchBrowser.setPackage("com.android.chrome");
-        try {
-            context.startActivity(launchBrowser);
-        } catch (Exception e) {
-            Log.e("HelpUtil", e.getMessage());
-            Log.d("HelpUtil", e.getMessage(), e);
-            launchBrowser.setPackage(null);
-            context.startActivity(launchBrowser);
-        }
+        openInBrowser(context, url);
     }
 
     /**
@@ -48,18 +37,7 @@
      */
     public static void openTutorials(final Context context) {
         final String url = context.getResources().getString(StringRes.youtubeTutorial);
-        final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Prefer Chrome, fall back to any browser
-        launchBrowser.setPackage("com.android.chrome");
-        try {
-            context.startActivity(launchBrowser);
-        } catch (Exception e) {
-            Log.e("HelpUtil", e.getMessage());
-            Log.d("HelpUtil", e.getMessage(), e);
-            launchBrowser.setPackage(null);
-            context.startActivity(launchBrowser);
-        }
+        openInBrowser(context, url);
     }
 
     /**
@@ -165,6 +143,25 @@
     }
 
     /**
+     * Chrome is tried first; if startActivity throws, the package is cleared so any app handling
+     * the view intent can open the page. That second attempt is outside the try.
+     */
+    private static void openInBrowser(final Context context, final String url) {
+        final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Prefer Chrome, fall back to any browser
+        launchBrowser.setPackage("com.android.chrome");
+        try {
+            context.startActivity(launchBrowser);
+        } catch (Exception e) {
+            Log.e("HelpUtil", e.getMessage());
+            Log.d("HelpUtil", e.getMessage(), e);
+            launchBrowser.setPackage(null);
+            context.startActivity(launchBrowser);
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which
      * becomes false here.
      */
